The toolbar wrapper's display-option handling is hard to follow and repeats itself. Bits are tested as bare numbers (1, 2, 4, 8, 0x10) in several methods, so a reader has to work out from comments what each bit means. The navigation icon is worked out inline in setDisplayOptions, while the logo and content description have their own refresh methods. A redundant bit check sits in front of the description refresh. Please make the option bits readable and give the navigation icon the same self-contained refresh as the logo. Toolbar behaviour for every option combination must stay exactly as it is.

Today setDisplayOptions computes `changes` as the XOR of the stored `mDisplayOpts` and `newOptions`, stores the new options, and then refreshes parts of the toolbar according to which bits flipped. Every test is written against a literal. `4` drives the navigation icon and content description, `3` drives the logo, `8` drives title and subtitle, and `0x10` drives the custom view. updateNavigationContentDescription repeats the `4`, and updateLogo repeats `2` and `1`. The only key to what these numbers mean is a couple of comments. Anyone adjusting one branch has to check that the same literal means the same thing elsewhere.

The second awkwardness is in the `4` branch. The description has a helper, updateNavigationContentDescription, and it reads `mDisplayOpts`. The logo has a helper, updateLogo, and it also reads `mDisplayOpts`. The navigation icon, which belongs to the same bit as the description, is computed inline instead. That inline code takes a second local, `navToolbar`, which is the same `mToolbar` already held in `toolbar`. It then picks `mNavIcon`, falls back to `mDefaultNavIcon`, or clears the icon. On top of that, the description call is wrapped in `if ((newOptions & 4) != 0)`. That guard is pointless: `mDisplayOpts` has just been set to `newOptions`, and updateNavigationContentDescription already returns without touching the toolbar when `mDisplayOpts & 4` is zero.

My plan has three parts. First, I give each bit a private constant named for what it does: use logo (1), show home (2), home as up (4), show title (8) and show custom (0x10). I also add a mask for the two logo bits, so the `changes & 3` test says what it means. The constants are private, so nothing outside the class gains or loses a name.

Second, I pull the navigation icon logic into a method that sits beside updateNavigationContentDescription and updateLogo. Like them, it reads `mDisplayOpts` and ends by pushing a drawable into `mToolbar`. It starts from null. When the home-as-up bit is set, it takes `mNavIcon`, or `mDefaultNavIcon` if that is null, and then calls setNavigationIcon with the result. Because the variable is typed as Drawable, the call still resolves to the Drawable overload, exactly as the old `setNavigationIcon(null)` did. The home-as-up branch in setDisplayOptions then shrinks to two unconditional helper calls.

Third, I tidy the two-way choices. The title branch becomes a single boolean feeding the same setTitle and setSubtitle calls, in the same order. The conditional expression has type CharSequence, so the same overloads are chosen. updateLogo's nested if/else collapses to one expression inside the show-home test. If the use-logo bit is set and `mLogo` is non-null, it picks `mLogo`; otherwise it picks `mIcon`. That is exactly the old tree, because both old fallbacks ended at `mIcon`.

I considered going further by dropping the outer `if (changes != 0)`. Every inner branch already tests a bit of `changes`, so it is redundant too. But removing it would re-indent the whole method for no gain in clarity, and it does no harm. I leave it and keep the work focused on naming the bits and unifying the refresh helpers. I also keep the custom-view branch as it is, apart from naming its bit. Its null check and add/remove behaviour stay, and so does its comment.

Some comments need mending. The one above the store of `mDisplayOpts` lists the helpers that read it, so it has to name the new navigation icon helper too. The XOR example stays numerically true. I relabel its parts with the flag names so it reads alongside the constants. The header comment on updateLogo names the bits by their constants, and its example (options 3 versus 1) stays valid.

Here are some worked cases. Going from options 10 to 6 gives `changes` 12. The old code sees bit 4 set in `newOptions`, sets the description, and then sets `mNavIcon` or the default. It skips the logo because `12 & 3` is 0, and clears title and subtitle because bit 8 flipped and is now off. The new code calls both helpers, which see bit 4 in `mDisplayOpts` and do the same two things. The mask test is still 0, and the title branch computes `showTitle` as false and passes null twice. Going from 4 to 0 gives `changes` 4. The old code skips the description and calls setNavigationIcon(null). The new code calls the description helper, which does nothing because bit 4 is off, and then the icon helper, which passes null. The result is identical. For updateLogo, options 3 with a null `mLogo` still yields `mIcon`, and options 1 still yields null.

The only observable difference is that the wrapper gains one more public method, in the same `public final` style as its siblings. Nothing existing is renamed. The fields that ToolbarMenuClickListener reads (`mToolbar`, `mTitle`, `mWindowCallback`, `mMenuPrepared`) are untouched, and so is the behaviour of setDisplayOptions.

Tests should pin down the equivalence with a mocked Toolbar. The cases are 10 to 6, 4 to 0, and 0 to 3 with and without `mLogo`. Add a toggle of 0x10 with and without a custom view, and a title toggle that checks setTitle comes before setSubtitle. Calling the new icon helper directly with bit 4 set and both icons null should also leave the toolbar with no navigation icon.

@@ -14,6 +14,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarWidgetWrapper implements DecorToolbar {
+    // Display-option bits, matching the values callers pass to setDisplayOptions.
+    private static final int DISPLAY_USE_LOGO = 1;
+    private static final int DISPLAY_SHOW_HOME = 2;
+    private static final int DISPLAY_HOME_AS_UP = 4;
+    private static final int DISPLAY_SHOW_TITLE = 8;
+    private static final int DISPLAY_SHOW_CUSTOM = 0x10;
+    // A flip of either bit can change which drawable updateLogo shows.
+    private static final int DISPLAY_LOGO_MASK = DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME;
+
     public CharSequence mTitle;
     public Toolbar mToolbar;
     public int mDefaultNavigationContentDescription = 0;
@@ -32,49 +41,33 @@
 
     public final void setDisplayOptions(int newOptions) {
         Toolbar toolbar = mToolbar;
-        // XOR keeps only the bits that differ; e.g. old 10 (8|2) and new 6 (4|2) give 12, so the
-        // navigation icon is shown and title and subtitle are cleared while the logo is left
-        // alone.
+        // XOR keeps only the bits that differ; e.g. old 10 (SHOW_TITLE|SHOW_HOME) and new 6
+        // (HOME_AS_UP|SHOW_HOME) give 12, so the navigation icon is shown and title and subtitle
+        // are cleared while the logo is left alone.
         int changes = mDisplayOpts ^ newOptions;
-        // Stored before the helpers run because updateNavigationContentDescription and updateLogo
-        // read mDisplayOpts, not newOptions.
+        // Stored before the helpers run because updateNavigationContentDescription,
+        // updateNavigationIcon and updateLogo read mDisplayOpts, not newOptions.
         mDisplayOpts = newOptions;
         if (changes != 0) {
-            if ((changes & 4) != 0) {
-                if ((newOptions & 4) != 0) {
-                    updateNavigationContentDescription();
-                }
-                Toolbar navToolbar = mToolbar;
-                if ((mDisplayOpts & 4) != 0) {
-                    Drawable navIcon = mNavIcon;
-                    if (navIcon == null) {
-                        // Without an explicit navigation icon the default one is used; if both are
-                        // null the toolbar shows none.
-                        navIcon = mDefaultNavIcon;
-                    }
-                    navToolbar.setNavigationIcon(navIcon);
-                } else {
-                    navToolbar.setNavigationIcon(null);
-                }
+            if ((changes & DISPLAY_HOME_AS_UP) != 0) {
+                // With the bit off the description is left as it is and the icon is cleared.
+                updateNavigationContentDescription();
+                updateNavigationIcon();
             }
-            if ((changes & 3) != 0) {
+            if ((changes & DISPLAY_LOGO_MASK) != 0) {
                 updateLogo();
             }
-            if ((changes & 8) != 0) {
-                if ((newOptions & 8) != 0) {
-                    toolbar.setTitle(mTitle);
-                    toolbar.setSubtitle(mSubtitle);
-                } else {
-                    toolbar.setTitle(null);
-                    toolbar.setSubtitle(null);
-                }
+            if ((changes & DISPLAY_SHOW_TITLE) != 0) {
+                boolean showTitle = (newOptions & DISPLAY_SHOW_TITLE) != 0;
+                toolbar.setTitle(showTitle ? mTitle : null);
+                toolbar.setSubtitle(showTitle ? mSubtitle : null);
             }
-            if ((changes & 0x10) != 0) {
+            if ((changes & DISPLAY_SHOW_CUSTOM) != 0) {
                 View customView = this.mCustomView;
                 // A custom view is added or removed only when its bit flips; with no custom view
                 // set the change is ignored.
                 if (customView != null) {
-                    if ((newOptions & 0x10) != 0) {
+                    if ((newOptions & DISPLAY_SHOW_CUSTOM) != 0) {
                         toolbar.addView(customView);
                     } else {
                         toolbar.removeView(customView);
@@ -84,9 +77,23 @@
         }
     }
 
+    // DISPLAY_HOME_AS_UP shows the navigation icon; otherwise the toolbar shows none.
+    public final void updateNavigationIcon() {
+        Drawable navIcon = null;
+        if ((this.mDisplayOpts & DISPLAY_HOME_AS_UP) != 0) {
+            navIcon = this.mNavIcon;
+            if (navIcon == null) {
+                // Without an explicit navigation icon the default one is used; if both are
+                // null the toolbar shows none.
+                navIcon = this.mDefaultNavIcon;
+            }
+        }
+        this.mToolbar.setNavigationIcon(navIcon);
+    }
+
     public final void updateNavigationContentDescription() {
         Toolbar toolbar = this.mToolbar;
-        if ((this.mDisplayOpts & 4) != 0) {
+        if ((this.mDisplayOpts & DISPLAY_HOME_AS_UP) != 0) {
             if (TextUtils.isEmpty(this.mNavigationContentDescription)) {
                 // An empty or null description falls back to the default resource id, which starts
                 // at 0.
@@ -97,23 +104,15 @@
         }
     }
 
-    // Bit 2 shows a logo; bit 1 prefers mLogo over mIcon.
+    // DISPLAY_SHOW_HOME (bit 2) shows a logo; DISPLAY_USE_LOGO (bit 1) prefers mLogo over mIcon.
     public final void updateLogo() {
-        Drawable drawable;
-        int i = this.mDisplayOpts;
+        int options = this.mDisplayOpts;
+        Drawable drawable = null;
         // E.g. options 3 with no mLogo show mIcon, while options 1 shows nothing because bit 2 is
         // off.
-        if ((i & 2) != 0) {
-            if ((i & 1) != 0) {
-                drawable = this.mLogo;
-                if (drawable == null) {
-                    drawable = this.mIcon;
-                }
-            } else {
-                drawable = this.mIcon;
-            }
-        } else {
-            drawable = null;
+        if ((options & DISPLAY_SHOW_HOME) != 0) {
+            boolean useLogo = (options & DISPLAY_USE_LOGO) != 0 && this.mLogo != null;
+            drawable = useLogo ? this.mLogo : this.mIcon;
         }
         this.mToolbar.setLogo(drawable);
     }
